The entity debug tool's direction line only gives a compass label for yaw values between roughly -45 and 405 degrees. Entity yaw is not kept in that range: it is often negative and can grow past a full turn. Then the label comes out blank and the quarter number is -1, 5 or larger, which is useless when checking which way a mob or player faces. Every yaw should get one of the four labels, and the line should also show the wrapped angle the label was taken from, so the output is easy to check.

Today the direction part of the procedure divides `entity.field_70177_z` by 90, rounds it with `Math.round`, and compares the result with 0 through 4 in a chain of `if` blocks. 0 and 4 give SOUTH, 1 EAST, 2 NORTH and 3 WEST. The existing comment already admits the gap. A negative angle such as -90 rounds to -1, and anything from 405 up rounds to 5 or more. Neither matches, so `debugthedirection` keeps its empty start value. The third chat line then reads "Direction: -90.0  -1", with two spaces where the label should be.

The cause is that the chain assumes the yaw is already in a single turn, and it is not. An entity that spins left keeps lowering its yaw, and one that spins right keeps raising it. The label should depend only on the angle modulo a full turn. The fix is to wrap the yaw into the range from 0 to 360 before taking the quarter. Java's `%` on floats keeps the sign of the dividend, so `field_70177_z % 360` alone still gives -90 for -90. I add 360 when the remainder is negative. That puts the value in [0, 360), up to float rounding.

Another approach would be to add more comparisons, matching -1 as WEST, 5 as EAST and so on. That only moves the edge, because a yaw of -500 or 900 still falls through. Wrapping first makes the four existing branches cover every finite angle. It also keeps the branch bodies and the label strings as they are. I also work out the rounded quarter once, into a local `debugquarter`. Before, the procedure repeated `Math.round(entity.field_70177_z / 90)` six times. Each repeat would otherwise need to be rewritten against the wrapped value, and one could easily be missed.

The third message changes in a way users will notice. It still starts with "Direction: " and the raw `field_70177_z`, because the raw value is what a developer sees in other tools. After it comes the wrapped angle in parentheses, then the label, then the quarter number. The quarter number is now taken from the wrapped angle, so it always lies from 0 to 4 and agrees with the label. The first two lines, the `field_72995_K` checks and the server lookup stay as they are.

Here are two examples. For a yaw of 100, the current lines give "Direction: 100.0 EAST 1". The new lines give "Direction: 100.0 (100.0) EAST 1", so the label does not change inside the normal range. For a yaw of -90, the current output is "Direction: -90.0  -1". Under the new lines, -90 % 360 is -90, adding 360 gives 270, 270 / 90 is 3, and the line reads "Direction: -90.0 (270.0) WEST 3". A yaw of 405 wraps to 45, and 0.5 rounds up to 1, which gives EAST. 315 still gives 3.5, which rounds to 4, which gives SOUTH.

There are some edge cases. A tiny negative yaw such as -0.00001 plus 360 rounds to 360.0 in float arithmetic. So the wrapped value can show as 360.0, and 360 / 90 rounds to 4, which still gives SOUTH. The upper end of the range is therefore inclusive in practice, and the quarter stays within 0 to 4. If the yaw is NaN or infinite, the remainder is NaN. The `< 0` test is false for NaN, and `Math.round` of NaN is 0, so the label becomes SOUTH instead of staying blank. That is acceptable for a debug readout, because the raw value printed next to it shows the real problem. Since every quarter from 0 to 4 now has a branch, the empty start value of `debugthedirection` is always overwritten. I update that comment and the comment above the chain so they stop saying the label can be blank. The header comment should also say the label comes from the wrapped angle.

`debugyaw` stays a float so that the division by 90 is float division. `Math.round(float)` returns an int, so `debugquarter` is an int and compares with the literals as before. No new imports are needed.

A test should pin down the labels at -90 (WEST), 405 (EAST), 720 (SOUTH) and -450 (WEST). It should also check that 100 and 315 still give EAST and SOUTH, and that the third line contains the wrapped angle and a quarter from 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Sends three chat lines to the server's player list about an entity: its display name, the number
- * from its dimension field, and a compass label for its field_70177_z angle. Each line goes out
+ * from its dimension field, and a compass label for its field_70177_z angle wrapped into one full
+ * turn (0 to 360). Each line goes out
  * only when the world's field_72995_K flag is false and ServerLifecycleHooks returns a running
  * server. The label is computed on every call, whichever side runs it.
  */
@@ -34,8 +35,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Stays empty when no rounded quarter matches, so the label part of the third line is
-		// blank.
+		// Every rounded quarter of the wrapped angle (0 to 4) sets a label below, so this start
+		// value is always replaced.
 		String debugthedirection = "";
 		if (!world.func_201672_e().field_72995_K) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -47,26 +48,32 @@
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new StringTextComponent("Dimension: " + entity.field_71093_bK.func_186068_a()));
 		}
-		// field_70177_z / 90 is rounded to the nearest whole quarter; 100 gives 1.11, which rounds
-		// to 1 (EAST), and 315 gives 3.5, which rounds to 4 (SOUTH). Negative angles such as -90
-		// give -1, and angles of 405 or more give 5 or higher; neither matches any label.
-		if (((0 == (Math.round(entity.field_70177_z / 90)) || 4 == (Math.round(entity.field_70177_z / 90))))) {
+		// field_70177_z is first wrapped into one full turn, so -90 becomes 270 and 405 becomes 45.
+		// The wrapped angle / 90 is then rounded to the nearest whole quarter; 100 gives 1.11,
+		// which rounds to 1 (EAST), and 315 gives 3.5, which rounds to 4 (SOUTH). The quarter is
+		// always from 0 to 4, so every angle gets a label.
+		float debugyaw = entity.field_70177_z % 360;
+		if (debugyaw < 0) {
+			debugyaw = debugyaw + 360;
+		}
+		int debugquarter = Math.round(debugyaw / 90);
+		if (((0 == debugquarter || 4 == debugquarter))) {
 			debugthedirection = "SOUTH";
 		}
-		if ((1 == (Math.round(entity.field_70177_z / 90)))) {
+		if ((1 == debugquarter)) {
 			debugthedirection = "EAST";
 		}
-		if ((2 == (Math.round(entity.field_70177_z / 90)))) {
+		if ((2 == debugquarter)) {
 			debugthedirection = "NORTH";
 		}
-		if ((3 == (Math.round(entity.field_70177_z / 90)))) {
+		if ((3 == debugquarter)) {
 			debugthedirection = "WEST";
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Direction: " + entity.field_70177_z + "") + " " + (debugthedirection + "")
-						+ " " + (Math.round(entity.field_70177_z / 90) + "")));
+				mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Direction: " + entity.field_70177_z + "") + " (" + (debugyaw + "") + ") "
+						+ (debugthedirection + "") + " " + (debugquarter + "")));
 		}
 	}
 }
